The link script that `getLinkHref` returns is broken whenever the generated link does not end with a semicolon. The `" return false;"` suffix is glued straight onto the previous expression, so the result is not valid script. The folder links should always yield a well-formed script that ends by returning false.

Today `getLinkHref` asks the stored `ToolsResourceLink` to generate its script against the current request and response from `HttpContext`. It then appends `" return false;"` with a plain string concatenation. That only works if the generated text already ends with a statement terminator. If `generateLink` produces something like `openNode('x')`, the result is `openNode('x') return false;`. That is two statements with no separator, and a browser rejects it as a syntax error. The click handler then does nothing, and the default navigation is not suppressed. The same concatenation also turns a null generated link into the literal text `null return false;`, which is just as useless.

The fix belongs in how the suffix is attached, not in the link builder. The link class is shared with other tools and probably has callers that rely on its current output. I will add a small private static helper that trims the generated script and adds a `;` when the script does not already end with one. It then appends a single `return false;`. `getLinkHref` delegates to the helper. Keeping the helper private and static leaves the bean's public surface and its serialized fields untouched. The `getLinkHref` signature stays the same, so the controller's use of `getFolderPagedResult` is unaffected.

Some inputs need care. A generated script that already ends in a semicolon keeps exactly the output it has today, for example `openNode('x');` still gives `openNode('x'); return false;`. Trailing whitespace such as `openNode('x'); ` now becomes `openNode('x'); return false;` instead of carrying a double space. An empty generated script yields `return false;` without the leading space. If the link generates null, `getLinkHref` returns null, matching what it already returns when no link is set. The comment inside `getLinkHref` has to be updated to describe the separator.

A test should pin down four cases of the suffix logic. Input without a terminator: `openNode('x')` gives `openNode('x'); return false;`. Input with one: it gains only the suffix. Whitespace-only input: it gives `return false;`. Null input: it stays null.

@@ -93,10 +93,11 @@
     
         if (this.linkHref != null) {
             // The link is rendered against the current request and response from HttpContext, not
-            // against any request passed in by a caller. The appended " return false;" makes the
-            // generated script end by returning false.
-            returnVal = this.linkHref.generateLink(HttpContext.getRequest(), HttpContext.getResponse());
-            returnVal += " return false;";
+            // against any request passed in by a caller. The generated script is terminated with a
+            // semicolon if needed before " return false;" is appended, so it always ends by
+            // returning false.
+            returnVal = appendReturnFalse(
+                    this.linkHref.generateLink(HttpContext.getRequest(), HttpContext.getResponse()));
         }
         return returnVal;
     }
@@ -159,4 +160,22 @@
 		// page size of 2, the result has one page.
 		return new ListPagedResult<UIWorkspaceFoldersBean>(UIWorkspaceFoldersBean.class, list, DEFAULT_PAGE_SIZE);
 	}
+
+	/**
+	 * Appends a "return false;" statement to the given script, separating it from the
+	 * preceding statement with a semicolon when the script does not already end with one.
+	 */
+	private static String appendReturnFalse(String script) {
+		if (script == null) {
+			return null;
+		}
+		String trimmed = script.trim();
+		if (trimmed.length() == 0) {
+			return "return false;";
+		}
+		if (!trimmed.endsWith(";")) {
+			trimmed += ";";
+		}
+		return trimmed + " return false;";
+	}
 }
